The gallery test only checks taps and the more button on the Videos page; the Screenshots rows are never clicked. Screenshots should be covered the same way: a tap opens a viewer on the image file, and the more button hands the right path to the action dialog.

Today listsTheFilesNewestFirst writes two screenshots, shot.jpg (1000) and the extensionless note (500). It checks only their order, the hidden tv_duration and the title "note". All the click behaviour is asserted on the videos list. A tap on new.mp4 must give an ACTION_VIEW intent carrying its Uri, and the iv_more button on old.mp4 must put that path into extra_path. Nothing pins down what a screenshot row does when tapped. A regression in the screenshot page's click wiring, or in how the adapter picks the path for a row, would go unnoticed.

I want to extend this test rather than write a new one, because it already builds the exact setup: both screenshot files exist in the right order and the controller is live. The screenshot files are created without keeping their File objects. So I keep them as shot and note, and compare against Uri.fromFile and getPath, the same way newer and old are compared. The new assertions go straight after the video more-button check. That spot comes before middle.mp4 is added and the controller is paused and resumed, so the screenshot list is still the one with shot at index 0 and note at index 1.

I deliberately don't assert a MIME type for the screenshot tap. The video case checks "video/mp4" because that mapping is already relied on, but I have nothing in this test that shows how .jpg resolves. Checking action and data is enough to prove the tap reaches the viewer with the right file. For the note row I only check the more button's extra_path. Its missing extension makes any type guess uncertain, but the path should still pass through unchanged. The extra_path key is probably the same for both pages, since one MediaAdapter serves both lists.

As an example, tapping row 0 of the screenshots page should produce ACTION_VIEW with Uri.fromFile(shot). Pressing iv_more on row 1 should produce an intent whose extra_path equals note.getPath(). Each getNextStartedActivity call consumes one intent, so the order of clicks and reads has to match.

@@ -97,8 +97,8 @@
         // 3000.
         File old = file(Storage.videoFolder(), "old.mp4", 1000);
         File newer = file(Storage.videoFolder(), "new.mp4", 3000);
-        file(Storage.screenshotFolder(), "shot.jpg", 1000);
-        file(Storage.screenshotFolder(), "note", 500);
+        File shot = file(Storage.screenshotFolder(), "shot.jpg", 1000);
+        File note = file(Storage.screenshotFolder(), "note", 500);
         // Only the newer clip gets a duration: 61000 ms, which the list shows as 1:01.
         ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,6 +125,17 @@
         // The more button on old.mp4 starts MediaActionDialog with its path in extra_path.
         videos.getChildAt(1).findViewById(R.id.iv_more).performClick();
         assertEquals(old.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("extra_path"));
+        // Screenshot rows behave the same way: a tap views the image file, and the more button
+        // passes the row's path to MediaActionDialog, also for note, which has no extension.
+        RecyclerView screenshots = list(controller.get(), 1);
+        screenshots.getChildAt(0).performClick();
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals(Uri.fromFile(shot), image.getData());
+        screenshots.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        assertEquals(shot.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("extra_path"));
+        screenshots.getChildAt(1).findViewById(R.id.iv_more).performClick();
+        assertEquals(note.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("extra_path"));
 
         // The list is read again when the gallery comes back; added and removed items keep the order.
         File middle = file(Storage.videoFolder(), "middle.mp4", 2000);
